When picture compression fails, the helper hands back the source file and gives no reason. An undecodable picture, a directory that can't be created, an encoder that gives up and a write error all look the same to the caller, and even a success may yield a file bigger than the source without anyone knowing. Please make the log say which step failed and for which file, with enough detail to act on, and report sizes, dimensions, format and quality for finished copies. Returned files and thrown exceptions must stay exactly as they are.

compressToFile has three ways to end in return imageFile: the decode gives null, compress reports false, or an IOException is caught. All three are silent here, and the caught exception is dropped along with its message. A fourth problem is hidden one step earlier, because the result of parent.mkdirs() is ignored, so a directory that can't be made only surfaces later as a failed open, which is then swallowed too.

The caller can't make up for this. WelfareModel builds a helper with the application context and keeps what comes back as its compressed image file. If that file happens to be the source, the only symptom is probably a larger upload or a slower screen, with nothing pointing back to this step. The fallback itself is reasonable and I want to keep it; what is missing is a trace of why it was taken.

Throwing, or returning some result object, would make failure visible in code, but it would change what callers get today for pictures that merely fail to shrink. The platform's Log class fits better: it costs no new dependency, leaves the signature alone, and lets each branch speak at the point where the facts are still at hand. I use warnings for the failing branches and debug level for an ordinary finished copy, so that normal use stays quiet in a filtered log.

The useful detail differs by step. For a null decode, the first question is whether the file is missing, unreadable or simply empty, so a small describe method turns a File into its path plus one of those states or its byte count. Take /a/b.jpg as an existing, readable file of 0 bytes. At present decodeFile gives null and the caller receives /a/b.jpg with no word from this class. Afterwards it still receives /a/b.jpg, and the log carries "Picture could not be decoded, returning the source: /a/b.jpg (0 bytes)".

For a false from compress, there is no exception to print. A full disk probably ends up here rather than in the catch block, since the encoder tends to absorb stream errors and report failure through its return value. That is why this message includes the usable space next to the output path, as well as the state of the output file, which stays in place in that case. In the catch block the exception itself is the best evidence, so I pass it to Log.w to keep its stack trace.

The directory check needs some care. mkdirs also returns false when another thread has created the directory between the exists call and this one, and a warning then would be wrong. I therefore warn only if the parent is still not a directory afterwards. The flow does not stop there: the open is still attempted and fails as it does now, so the log shows the cause first and the consequence second.

The comment above the output path already admits that the source can be overwritten by its own copy. This matters for diagnosis, because opening the stream truncates the file, so a later failure returns a source that is no longer intact. I log this case before writing starts. It is an info message, not a warning, because somebody may well want to compress in place. The comparison uses absolute paths, so a symbolic link to the same file goes unnoticed; resolving canonical paths can throw an IOException of its own, which is too much machinery for a log line.

In-place writing also dictates when the source is measured. Once the stream is open, imageFile.length() may describe the output instead, so I take the source's description and byte count straight after a successful decode. The dimensions are read at that moment as well, because the finally block recycles the bitmap before the success message is written. Together with format and quality they form one string, which the encoder failure and the success message share.

A finished copy that is larger than its source deserves a warning, since it defeats the purpose of the class. Suppose an 800x600 picture of 40000 bytes at /a/b.jpg is encoded as JPEG at quality 80 to /c/b.jpg and comes out at 52000 bytes. Both now and later the method returns /c/b.jpg. The new part is the warning "Copy is larger than its source: /a/b.jpg (40000 bytes) -> /c/b.jpg (52000 bytes), 800x600 as JPEG at quality 80". An equal or smaller copy gives the same details after "Compressed" at debug level. I don't fall back to the smaller source, because that would be a different result.

The return values, the order of decode, directory creation and writing, and the exceptions that escape are all untouched. The extra work is a few file status calls and some string building, small beside decoding and encoding a whole picture. The method's own comment should mention the warning, since that is now something a reader can rely on.

Tests need a real or simulated Android runtime, as both Bitmap and Log belong to the platform. I would pin down that an empty file comes back unchanged with one warning naming it, that a destination below a regular file yields the directory warning followed by the write warning with its exception, and that a successful in-place run reports the source's size from before the overwrite. A picture that grows should give a warning and still return the output file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
  * under the chosen name in the destination directory. Built with {@link Builder}.
  */
 public class CompressHelper {
+    private static final String TAG = "CompressHelper";
+
     private final Context context;
     /**
      * Passed to Bitmap.compress, which takes 0 to 100; PNG ignores it.
@@ -39,13 +42,19 @@
 
     /**
      * The copy of imageFile; when the picture can't be read or the copy can't be written, the
-     * file itself.
+     * file itself, and a warning in the log says which step failed.
      */
     public File compressToFile(File imageFile) {
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
         if (bitmap == null) {
+            Log.w(TAG, "Picture could not be decoded, returning the source: " + describe(imageFile));
             return imageFile;
         }
+        // Taken before writing: the output may replace the source, and the bitmap gets recycled.
+        String source = describe(imageFile);
+        long sourceBytes = imageFile.length();
+        String encoding = bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " as " + compressFormat + " at quality " + quality;
         // Without a destination directory, the copy goes to the app's cache directory.
         String dir = destinationDirectoryPath != null ? destinationDirectoryPath : context.getCacheDir().getAbsolutePath();
         // Example: source /a/b.jpg with destination "/a" and no fileName gives out /a/b.jpg, so
@@ -53,22 +62,60 @@
         File out = new File(dir, fileName != null ? fileName : imageFile.getName());
         File parent = out.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            // mkdirs also gives false when the directory was created by someone else meanwhile.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Directory could not be created: " + parent.getAbsolutePath());
+            }
+        }
+        if (out.getAbsoluteFile().equals(imageFile.getAbsoluteFile())) {
+            Log.i(TAG, "Output path is the source itself, its content gets replaced: " + source);
         }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // If compress reports false, the source is returned, and whatever was written to out
             // is left in place.
             if (!bitmap.compress(compressFormat, quality, stream)) {
+                Log.w(TAG, "Picture could not be encoded, returning the source: " + source
+                        + " -> " + describe(out) + ", " + encoding
+                        + ", usable space " + out.getUsableSpace() + " bytes");
                 return imageFile;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Copy could not be written, returning the source: " + source
+                    + " -> " + describe(out), e);
             return imageFile;
         } finally {
             // This runs on every path after a successful decode, including the early returns, so
             // the decoded bitmap's memory is released once writing ends.
             bitmap.recycle();
         }
+        logResult(source, sourceBytes, out, encoding);
         return out;
+    }
+
+    /**
+     * Logs a finished copy; one that came out larger than its source is logged as a warning.
+     */
+    private static void logResult(String source, long sourceBytes, File out, String encoding) {
+        String details = source + " -> " + describe(out) + ", " + encoding;
+        if (out.length() > sourceBytes) {
+            Log.w(TAG, "Copy is larger than its source: " + details);
+        } else {
+            Log.d(TAG, "Compressed " + details);
+        }
+    }
+
+    /**
+     * The file's path with its size, or with the reason why it can't be read.
+     */
+    private static String describe(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (!file.canRead()) {
+            return path + " (not readable)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     public static class Builder {
